The points screen only ever shows the first page of point records. The record request is sent once with the paging values from the criteria object, and nothing asks for any later page. The list already appends each reply to the rows shown, so it is built for paging, but a member with more records than one page holds can never see the older ones. Scrolling to the bottom of the record list should load the next page. It should stop once the server has no more records, and after a failed page, scrolling again should retry that page.

Today the record list is requested in refreshData. It sends the customer id, criteria.PageIndex minus one and criteria.PageSize to GainMemberIntegralList. When the reply comes back, onPostExecute reshapes it into a MyData, and its rows are passed to adapter.addAll, which appends them. The comment there says each page adds to the rows already shown. Yet nothing in the activity ever moves criteria.PageIndex forward or sends the request again for another page. The append behaviour only pays off if later pages are actually requested, and today they never are.

The natural trigger is the list itself. I attach an AbsListView.OnScrollListener to the ListView in initView, right after the adapter is set. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. I guard with totalItemCount greater than zero, because onScroll also fires during layout while the list is still empty, and an empty list should not count as having reached the bottom. onScrollStateChanged stays empty. I choose this over a "load more" footer or button because that would need a new view in the layout. The scroll listener needs nothing outside this class and one platform import.

The request for a later page goes through a new private loadMore method rather than through refreshData. refreshData calls super.refreshData() first, and the base class probably treats that as a full refresh, perhaps showing a loading state or resetting something of its own. A follow-up page is not a refresh. loadMore increments criteria.PageIndex and sends the same request refreshData sends, with the same arguments: customer id, PageIndex minus one and PageSize. The server therefore sees exactly the paging convention it already sees today.

onScroll fires many times while the user scrolls, so I need state to avoid duplicate requests. A loading flag is set whenever a record request is in flight, either from refreshData or from loadMore, and loadMore returns at once while it is set. A hasMore flag records whether another page is worth asking for. In the success branch I compute it as the page's size being at least criteria.PageSize. This relies on MyData being a list with size(), which it probably is, since addAll consumes it as rows. A page shorter than PageSize is therefore the last one. A third flag, loadingMore, tells me whether the request in flight is for a later page. I need it for the failure case.

If a later page fails, criteria.PageIndex has already been incremented. Leaving it there would skip that page on the next attempt. So in the failure branch, when loadingMore is set, I decrement criteria.PageIndex before showing the toast. The toast with result.msg still appears as before. hasMore is untouched on failure, so the next scroll to the bottom retries the same page. A failure of the first request from refreshData does not step the index back, because loadingMore is false then and the index was never moved. After either branch, loading and loadingMore are cleared so the next scroll can trigger again.

refreshData resets the flags before sending. It sets loading to true, loadingMore to false and hasMore to true, so a refresh starts the paging state over. I deliberately leave criteria.PageIndex itself alone in refreshData. Where the criteria object starts and whether the base class resets it are not something I want to change here. The request refreshData sends stays exactly as it is.

Here is an example, assuming PageIndex starts at 1 and PageSize is 10. Today the first reply brings ten rows, they are shown, and scrolling to the bottom does nothing more. With the change, hasMore becomes true after that reply. When the user scrolls so that firstVisibleItem is 3 and visibleItemCount is 7 with totalItemCount 10, the sum 10 reaches the total. loadMore raises PageIndex to 2 and sends page argument 1 with size 10. If that reply holds four rows, they are appended, hasMore becomes false because 4 is less than 10, and further scrolling sends nothing.

There are some edge cases. When the list reply has no row or no dataList entry, the existing rewrite already turns it into an empty MyData. Its size 0 makes hasMore false, which is right. When the record count is an exact multiple of PageSize, one extra request returns an empty page and then paging stops. That costs one cheap call. If the first page is shorter than the screen, onScroll sees the last row immediately. But if that page was short, hasMore is already false, so no extra request goes out. The points total request, GainMemberIntegral, does not touch any of these flags, because all the new handling sits in the GainMemberIntegralList branch.

A test should pin down several things. A full page followed by a scroll to the bottom sends exactly one request with the next page argument. A short page stops further requests. Repeated onScroll calls while a request is in flight send nothing. A failed later page leaves criteria.PageIndex where it was before the attempt, so the retry asks for the same page.

I also extend the class's field comments to explain the three flags. The existing comments on the criteria field and on addAll stay true: criteria still holds PageIndex and PageSize, and addAll still appends each page to the rows already shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,6 +45,18 @@
      * Built over the data created in initView; list results are appended to it through addAll.
      */
     private IntegralAdapter adapter = null;
+    /**
+     * True while a record request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight is for a later page, so a failure can step the page back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back shorter than PageSize; no further pages are asked for then.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,43 @@
         ListView list = (ListView) findViewById(R.id.listView);
         adapter = new IntegralAdapter(this, data);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        loading = true;
+        loadingMore = false;
+        hasMore = true;
         // The page argument sent is one lower than criteria.PageIndex, followed by the page size.
+        new MyAsyncTask(this, GainMemberIntegralList.class).run(User.getIn().getCustomerId(),
+                criteria.PageIndex - 1, criteria.PageSize);
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is in flight or the last page
+     * has already arrived.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        criteria.PageIndex++;
         new MyAsyncTask(this, GainMemberIntegralList.class).run(User.getIn().getCustomerId(),
                 criteria.PageIndex - 1, criteria.PageSize);
     }
@@ -110,10 +154,19 @@
         } else if (op == GainMemberIntegralList.class) {
             if (result.code == WHRT.SUCCESS) {
                 // addAll appends the new records, so each page adds to the rows already shown.
-                adapter.addAll((MyData) result.obj);
+                MyData page = (MyData) result.obj;
+                adapter.addAll(page);
+                // A page shorter than PageSize is the last one.
+                hasMore = page.size() >= criteria.PageSize;
             } else {
+                if (loadingMore) {
+                    // Step back so the next scroll asks for the same page again.
+                    criteria.PageIndex--;
+                }
                 UI.showToast(this, result.msg);
             }
+            loading = false;
+            loadingMore = false;
         }
     }
 
